The start screen test stops partway on both the rows and the taps. It checks the text of the second row but never the first, and it checks the track carried only for the first tap. After moving a.mp4 into "Fav", it waits for the list to reload and ends there. Nothing confirms the final rows, that the tracks table keeps a.mp4 in one list only, or that tapping the moved track now opens the screen for tracks already in a playlist. The test should pin down all of these so that regressions in the move path show up.

The second test fills the tracks table with a.mp4 under "videos" and b.mp4 under "Fav", then opens Start_Activity and polls until the list holds two rows. It then reads the title and the list name of row 1 through textAt. For the taps, it checks the component and the EXTRA_TRACK title for position 0, but only the component for position 1. Finally it creates "Fav", moves a.mp4 there, and waits until row 0 shows "Fav". The test ends at that wait.

This leaves several gaps. Row 0 is never read before the move, so a.mp4 showing the wrong list name, or the rows arriving in another order, would pass as long as row 1 looked right. The second tap could carry the wrong track and nothing would catch it. After the move, the wait only proves that row 0 reads "Fav". It says nothing about the row count, about row 1, or about whether the old "videos" row for a.mp4 really left the table.

The inline comment already describes the expected end state: the rows are b.mp4 and a.mp4, both under "Fav". The test states this but never asserts it. The tap behaviour also suggests one more check. Before the move, a.mp4 under "videos" opens MoveToPlaylistActivity and b.mp4 under "Fav" opens MoveToOtherPlaylistActivity. The activity therefore probably chooses the screen from the track's list. Once a.mp4 sits in "Fav", tapping it should open MoveToOtherPlaylistActivity. That is exactly the kind of stale-cursor bug a move could introduce.

I want the same two checks at every row and every tap, so I will pull them into small private helpers next to textAt rather than repeat the assertions. assertRow checks text1 and text2 at one position. tap performs the click and returns the next started activity. assertOpened compares the component class name and the EXTRA_TRACK title. The existing assertions on row 1 and on the first tap become calls to these helpers, with the same values, so no check gets looser. The comment about the null view and id 0 moves into tap, where the click now happens.

I considered leaving the inline assertEquals calls and just adding more of them. After the move there are four more row reads and another tap, though, and the copies would drift. The helpers keep each expectation on one line, where it can be compared against the comment above it.

For the table check I will use Waits.listsOf, which the first test already uses with a path. Passing "/sdcard/a.mp4" should give a list of the tables holding that path. Today nothing asserts it after the move. With the new check, asList("Fav") is expected. If moveToPlaylist only inserted and never deleted, the result would be "videos" and "Fav" in some order, and the check would fail.

Getting the order right matters here. The existing comment explains that row 0 shows "Fav" only once the delete's notification has reloaded the list. Between the insert and the delete, the list would probably be three rows with a.mp4 under "videos" first. So the existing Waits.until condition is already the right gate. After it, I assert a count of 2, row 0 as b.mp4/"Fav" and row 1 as a.mp4/"Fav". The count check guards against a reload that shows the new row without dropping the old one.

The final tap goes to position 1, because a.mp4 is now second. getNextStartedActivity pops the queue. The two earlier taps have each consumed their own intent, so the intent returned here belongs to this tap. The expected result is MoveToOtherPlaylistActivity carrying a.mp4. With a null convertView, textAt builds fresh rows from the current adapter, so the reads after the wait reflect the reloaded cursor without needing a layout pass.

Here are two concrete cases. Before the move, row 0 today goes unread. Under the new lines it must read "a.mp4" and "videos", and the second tap must carry "b.mp4", where today only its class is compared. After the move, today the test passes as soon as row 0's text2 is "Fav". Under the new lines, it also needs exactly two rows ordered b.mp4 then a.mp4, a single "Fav" entry for /sdcard/a.mp4 in the table, and a tap at position 1 that opens MoveToOtherPlaylistActivity with a.mp4.

The first test does not change. The class header comment currently ends at the move and the wait for reload, so I will extend it to say that the rows, the table and a tap are checked again afterwards. Otherwise it would undersell what the test covers. No new imports are needed: Intent, asList, shadowOf and Track are already imported, and Class<?> comes from java.lang.

@@ -3,7 +3,7 @@
  * files under Robolectric's external storage and runs SetupService twice, to show that the scan
  * filters by extension and adds no duplicates. The second fills the tracks table, checks the rows
  * shown and the screen each tap opens, then moves a track. It waits for the list to reload through
- * the provider's change notification.
+ * the provider's change notification and checks the rows, the table and a tap again afterwards.
  */
 package zenrezo.xxvideoplayer;
 
@@ -62,23 +62,42 @@
 		// Rows arrive through the loader after setup, so the test polls for both.
 		Waits.until(() -> list.getCount() == 2);
 		// The test expects insertion order: a.mp4 at position 0, b.mp4 at 1.
-		assertEquals("b.mp4", textAt(list, 1, android.R.id.text1));
-		assertEquals("Fav", textAt(list, 1, android.R.id.text2));
+		assertRow(list, 0, "a.mp4", "videos");
+		assertRow(list, 1, "b.mp4", "Fav");
 
-		// onListItemClick uses only the position, so a null view and id 0 are enough.
-		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(start).getNextStartedActivity();
-		assertEquals(MoveToPlaylistActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("a.mp4", ((Track) opened.getParcelableExtra("EXTRA_TRACK")).getTitle());
-		list.performItemClick(null, 1, 0);
-		assertEquals(MoveToOtherPlaylistActivity.class.getName(),
-				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// A track still under "videos" opens MoveToPlaylistActivity; one already in a playlist
+		// opens MoveToOtherPlaylistActivity. Both screens receive the tapped track.
+		assertOpened(tap(start, list, 0), MoveToPlaylistActivity.class, "a.mp4");
+		assertOpened(tap(start, list, 1), MoveToOtherPlaylistActivity.class, "b.mp4");
 
 		PlaylistManager.createPlaylist(app, "Fav");
 		PlaylistManager.moveToPlaylist(app, video, "Fav");
 		// After the move the rows are b.mp4 and a.mp4, both under "Fav". Row 0 shows "Fav" only
 		// once the delete's notification has reloaded the list.
 		Waits.until(() -> "Fav".equals(textAt(list, 0, android.R.id.text2)));
+		assertEquals(2, list.getCount());
+		assertRow(list, 0, "b.mp4", "Fav");
+		assertRow(list, 1, "a.mp4", "Fav");
+		// The move leaves a.mp4 in one list only: its "videos" row is gone from the table.
+		assertEquals(asList("Fav"), Waits.listsOf("/sdcard/a.mp4"));
+		// Now that a.mp4 sits in a playlist, tapping it opens the other screen.
+		assertOpened(tap(start, list, 1), MoveToOtherPlaylistActivity.class, "a.mp4");
+	}
+
+	private static Intent tap(Start_Activity start, ListView list, int position) {
+		// onListItemClick uses only the position, so a null view and id 0 are enough.
+		list.performItemClick(null, position, 0);
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	private static void assertOpened(Intent opened, Class<?> screen, String title) {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(title, ((Track) opened.getParcelableExtra("EXTRA_TRACK")).getTitle());
+	}
+
+	private static void assertRow(ListView list, int position, String title, String playlist) {
+		assertEquals(title, textAt(list, position, android.R.id.text1));
+		assertEquals(playlist, textAt(list, position, android.R.id.text2));
 	}
 
 	private static String textAt(ListView list, int position, int id) {
